The stream screen for a course is hard to diagnose from logcat. Its debug output goes out at error level under throwaway tags such as "e" and "err". A course argument that is absent is probably enough to crash the log call itself. A parse failure does not say which stream entry broke it, and a failed request does not say which URL it was, what HTTP status came back or how long it took. Taps and screen changes leave no trace at all. I want one filterable tag and the right log levels, so that a broken course can be pinned down from the log alone. Nothing users see should change.

Every log call in this screen uses Log.e, and each one has its own ad hoc tag: "id", "name", "desc", "url", "response", "e" and "err". Routine information such as the course arguments, the request URL and the full JSON body is therefore logged at error level. Real failures are logged under a bare "e" with the message "e", or under "err" with the message "err". No single tag filters this screen's output. The output also carries little of the context needed to say what went wrong for which course.

The argument logging has a sharper problem. The three calls Log.e("id", getArguments().getString("id")) and the two after it pass the argument value straight in as the message. Android's Log rejects a null message, probably with a NullPointerException. So a course row that reaches this fragment without an "id", "name" or "desc" probably crashes on a diagnostic line, and nothing useful gets logged. I want those values logged by concatenation, so a missing one shows up as "null". I also want an explicit warning for each missing key, among "id", "name", "desc" and "eligibility". A missing "id" matters most, because volley() still builds the URL with it, so the request would end in "course_id=null".

The parsing path is the largest gap. volley() reads the "Name" array and calls getString for "stream", "description" and "eligibility" on each entry, all inside one try. One bad entry therefore throws for the whole response. The catch shows the "Network error" toast, calls e.printStackTrace() and logs Log.e("e","e",e). The exception message names the missing key, but not which entry lacked it, how many entries were read before it, or what the entry held. A missing "Name" array lands in the same catch and cannot be told apart from a bad entry.

The error listener is thinner still. It logs Log.e("err","err",volleyError) and nothing else. It does not log the URL, which carries the course id. It does not log whether a reply arrived at all, or its status code. It does not log how long the request ran before failing.

I am keeping the approach narrow. I add one private static final TAG, "IamStreams", and route every line in the file through it. Routine events go at debug level, suspicious but survivable conditions at warn level, and real failures at error level with the throwable attached. I considered wrapping Log in a small helper method that prefixes the course id on every line. That helper would be one more indirection in a fragment that otherwise calls Log directly, so I only put the id into the lines where it actually identifies the problem. I also drop e.printStackTrace(). Log.e with the exception already records the stack under the proper tag, and printing it twice only adds noise.

To report timing, volley() records System.currentTimeMillis() in a final local just before the queue is created. Both callbacks can capture it because it is final. Each callback computes the elapsed time after stopping the queue and dismissing the dialog. The existing early return for a detached fragment stays where it is. Each return now gets a warning first, because a response that lands after the user has left is worth knowing about, and today it vanishes silently.

For the failing entry, I keep an int called entry, declared before the try in onResponse, starting at -1 and set to i at the top of each loop pass. That lets the catch tell the two failure shapes apart. If entry is still -1, the failure came before any entry was read, so the "Name" array is missing or is not an array, and the whole response is logged. Otherwise the catch logs the entry index, the number of entries already added to course_stream, and the raw value from res.optJSONArray("Name").opt(entry). I use that lookup instead of keeping the JSONObject in an outer variable. If getJSONObject(i) itself throws, because the element is a string or a number, an outer variable would still hold the previous entry and the log would point at the wrong one. When entry is 0 or more, the array exists, so optJSONArray does not return null there.

After the loop succeeds, I log the number of streams loaded. If course_stream is empty, I warn instead, with the course id. An empty array leaves only the header in the list with no error anywhere, which looks exactly like a bug in the app.

In the error listener, volleyError.networkResponse is null when no reply came back, as with a timeout or no connection. It is set when the server answered with an error status. I build a short status string from it, either "no response" or "HTTP " plus statusCode. This reads a field on a Volley class the file already uses, so no import is needed. The error line then names the URL, that status and the elapsed time.

For navigation, I add debug lines where the fragment hands control elsewhere: the eligibility button, the top10 and entrance rows, a tap on a stream, and the back key that swaps in a new Iam. The eligibility click now reads the course eligibility into a local once and passes that same value to the bundle, so what it passes does not change. The stream tap logs the list position, the entry index and the number of loaded streams before course_stream is read. If a tap ever lands beyond the list, the position and size are already in the log when get throws. Once the bundle is filled, it logs the chosen stream's name.

Here is the first example. A response of {"Name":[{"stream":"A","description":"B"}]} has an entry without "eligibility". Today the log shows tag "e", message "e" and a JSONException saying no value for eligibility, and the user sees "Network error". With the new lines the user still sees the same toast. The log, under the IamStreams tag, says entry 0 could not be read after 0 good entries and prints that object, followed by the same exception.

Here is the second example. Arguments with a "name" and a "desc" but no "id" probably crash on the first Log.e today. With the new lines the log records "id=null" next to the other values and warns that "id" is missing. The fragment then goes on to request "course_id=null", which matches what volley() would have built anyway, and the log shows that URL.

Nothing users see changes. The toasts keep their text, the dialog is dismissed in the same places, the adapter is built the same way, and each fragment transaction is unchanged. The only difference is the crash on a null argument, which was never intended. Iam creates the fragment with new IamStreams(), and a test checks that it is shown from home. Neither depends on logging, so both keep working. A test worth adding would feed a response whose second entry lacks "stream" and check that the toast still appears with no adapter set. That same test would check that the logged entry index is 1 with 1 good entry before it. Another test would open the fragment without an "id" argument and check that it no longer fails in onCreateView before the request starts.

@@ -48,6 +48,8 @@
 import org.json.JSONObject;
 
 public class IamStreams extends Fragment{
+    /** Tag for every log line written by this screen, so they can be filtered together. */
+    private static final String TAG = "IamStreams";
     View v;
     ListView list;
     FloatingActionButton fab;
@@ -95,8 +97,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String courseEligibility = getArguments().getString("eligibility");
+                Log.d(TAG, "Opening IamEligibilityFrag for course id=" + getArguments().getString("id")
+                        + (courseEligibility == null ? " with no eligibility argument" : ""));
                 Bundle bundle = new Bundle();
-                bundle.putString("eligibility",getArguments().getString("eligibility"));
+                bundle.putString("eligibility",courseEligibility);
                 IamEligibilityFrag frag = new IamEligibilityFrag();
                 frag.setArguments(bundle);
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -115,6 +120,7 @@
         top10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening TopInstitute from course id=" + getArguments().getString("id"));
                 frag2 = new TopInstitute();
                 // TopInstitute and Entrance are opened without arguments and without a back-stack
                 // entry.
@@ -125,15 +131,25 @@
         entrance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening Entrance from course id=" + getArguments().getString("id"));
                 frag1 = new Entrance();
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.Framelayout, frag1).commit();
             }
         });
 
 
-        Log.e("id",getArguments().getString("id"));
-        Log.e("name",getArguments().getString("name"));
-        Log.e("desc",getArguments().getString("desc"));
+        // Values are concatenated, so a missing argument is logged as "null" instead of being
+        // passed to Log as a null message.
+        Bundle args = getArguments();
+        Log.d(TAG, "Course arguments: id=" + args.getString("id")
+                + ", name=" + args.getString("name")
+                + ", desc=" + args.getString("desc")
+                + ", eligibility=" + args.getString("eligibility"));
+        for (String key : new String[]{"id", "name", "desc", "eligibility"}) {
+            if (args.getString(key) == null) {
+                Log.w(TAG, "Argument \"" + key + "\" is missing from the course passed in");
+            }
+        }
         // The course name is rendered as HTML, so tags in it appear as formatting.
         course.setText(Html.fromHtml(getArguments().getString("name")));
         volley();
@@ -145,12 +161,17 @@
                     return;
                 }
                 Bundle b=new Bundle();
+                // Logged before course_stream is read, so a tap without a matching entry still
+                // leaves its position and the list size in the log.
+                Log.d(TAG, "Stream tapped at list position " + position + " (entry " + (position - 1)
+                        + ", " + course_stream.size() + " loaded)");
                 // Subtracting one skips the header, e.g. a tap on position 3 reads course_stream
                 // element 2. The stream's name, description and eligibility go into the bundle for
                 // Stream_description.
                 b.putString("stream",course_stream.get(position-1).getStream());
                 b.putString("desc",course_stream.get(position-1).getDescription());
                 b.putString("eligibility",course_stream.get(position-1).getEligibility());
+                Log.d(TAG, "Opening Stream_description for \"" + b.getString("stream") + "\"");
                 frag=new Stream_description();
                 frag.setArguments(b);
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -184,6 +205,8 @@
                     {
                         // A new Iam reloads the course list from the server, since no back-stack
                         // entry was kept when this fragment was shown.
+                        Log.d(TAG, "Back key on course id=" + getArguments().getString("id")
+                                + ", returning to the course list");
                         Iam frag = new Iam();
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -214,7 +237,9 @@
         url="http://www.coursehub.example/guruujiapp/course_streams.php?course_id="+getArguments().getString("id");
         // The list is reset before the request, so each call starts from an empty list.
         course_stream=new ArrayList<>();
-        Log.e("url",url);
+        Log.d(TAG, "Requesting streams: POST " + url);
+        // Taken before the request is queued, so both callbacks can report how long it took.
+        final long requestStarted = System.currentTimeMillis();
         // One queue per request, stopped in whichever callback runs.
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         JsonObjectRequest req=new JsonObjectRequest(Request.Method.POST, url, null,new Response.Listener<JSONObject>() {
@@ -222,22 +247,36 @@
             public void onResponse(JSONObject res) {
                 queue.stop();
                 pd.dismiss();
+                long elapsed = System.currentTimeMillis() - requestStarted;
                 // The dialog is dismissed first. The callback then stops if the fragment was
                 // detached while waiting, since the adapter and the toast need the activity.
-                if (getActivity() == null) return;
-                Log.e("response",""+res);
+                if (getActivity() == null) {
+                    Log.w(TAG, "Streams response after " + elapsed + " ms ignored: fragment is detached");
+                    return;
+                }
+                Log.d(TAG, "Streams response after " + elapsed + " ms: " + res);
+                // Index of the entry being read, reported if parsing fails. -1 means the failure
+                // came before any entry, e.g. a missing "Name" array.
+                int entry = -1;
                 try {
                     // An entry missing stream, description or eligibility makes getString throw.
                     // As the catch surrounds the loop, no adapter is set and a "Network error"
                     // toast is shown.
                     JSONArray array=res.getJSONArray("Name");
                     for (int i=0;i<array.length();i++){
+                        entry = i;
                         JSONObject obj=array.getJSONObject(i);
                         stream=obj.getString("stream");
                         stream_desc=obj.getString("description");
                         eligibility=obj.getString("eligibility");
                         course_stream.add(new Course_Stream(stream,stream_desc,eligibility));
                     }
+                    if (course_stream.isEmpty()) {
+                        Log.w(TAG, "Streams response for course id=" + getArguments().getString("id")
+                                + " has an empty \"Name\" array");
+                    } else {
+                        Log.d(TAG, "Loaded " + course_stream.size() + " streams");
+                    }
 
                     // Unlike Iamadapter, StreamAdapter takes the list first and the context
                     // second.
@@ -249,8 +288,15 @@
                 } catch (JSONException e) {
                     pd.dismiss();
                     Toast.makeText(getActivity(), "Network error", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                    Log.e("e","e",e);
+                    if (entry < 0) {
+                        Log.e(TAG, "Streams response has no readable \"Name\" array: " + res, e);
+                    } else {
+                        // Read back from the response, so the entry shown is the failing one even
+                        // when it is not a JSON object.
+                        Log.e(TAG, "Streams entry " + entry + " could not be read after "
+                                + course_stream.size() + " good entries: "
+                                + res.optJSONArray("Name").opt(entry), e);
+                    }
                 }
 
 
@@ -260,8 +306,18 @@
             public void onErrorResponse(VolleyError volleyError) {
                 queue.stop();
                 pd.dismiss();
-                if (getActivity() == null) return;
-                Log.e("err","err",volleyError);
+                long elapsed = System.currentTimeMillis() - requestStarted;
+                // networkResponse is null when no reply arrived at all, e.g. a timeout or no
+                // connection, so a status is only reported when the server answered.
+                String status = volleyError.networkResponse == null
+                        ? "no response" : "HTTP " + volleyError.networkResponse.statusCode;
+                if (getActivity() == null) {
+                    Log.w(TAG, "Streams request failed (" + status + ") after " + elapsed
+                            + " ms while the fragment was detached");
+                    return;
+                }
+                Log.e(TAG, "Streams request to " + url + " failed (" + status + ") after "
+                        + elapsed + " ms", volleyError);
                 Toast.makeText(getActivity(),"Network error",Toast.LENGTH_LONG).show();
 
 
